On the very first launch, applyLanguage switches the app to whatever language the device uses, even one the app has no translation for. Only the supported codes are saved, though, so a device set to Dutch gets Dutch on launch one and English from launch two onward. The first-run flag is also committed on its own before the language is saved. If the process dies between those two writes, the device language is lost for good. The language chosen on first run should be the one that sticks, and it should be saved together with the first-run flag.

applyLanguage starts from the stored "language" preference, defaulting to "en". It then reads the "first_run_app" flag. If the flag is still true, it writes false and commits straight away. Only after that, in a second `if (firstRun)` block, does it replace `language` with `Locale.getDefault().getLanguage()`. Thirteen separate `if` blocks then compare that code case-insensitively against "ar", "de", "es", "fr", "in", "it", "ja", "ko", "pt", "ru", "th", "tr" and "vi". Each match does its own putString and commit. Whatever `language` holds at the end goes into `new Locale(language)` and is pushed into the resource configuration.

The comment above the device-language lookup admits the first problem. The device language is applied on this run whether or not it is in the list, but it is persisted only when it is. Take a device whose locale language is "nl" and no stored value. On the first call, `language` becomes "nl", no block matches, nothing is saved, and the configuration gets Locale("nl"). On the second call the flag is already false, the stored value is absent, and the configuration gets Locale("en"). The same user sees two different configured locales on two consecutive launches without touching any setting.

The visible text may well not change, because an app without Dutch strings probably falls back to its default resources. The locale in the configuration still differs, though. Anything reading it will disagree between the first run and every later one. The list of thirteen codes is effectively the app's statement of what it supports, so using a code outside it even once is the inconsistency.

The second problem is ordering. The flag is committed in one write, and the language in another write further down. If the process is killed after the first commit but before a matching block commits, the flag is already false. The device language is then never stored, and every later run takes the "en" default. The existing comment even says the flag "is cleared and committed before any language logic", which is exactly the window. Both writes belong to one decision and should land in one commit.

The fix makes the first run choose the same language later runs will choose. The device language is adopted only if it is supported. Adopting it means both applying it and saving it. When it is not supported, `language` keeps the value already read from preferences, normally "en", which is also what the second run reads. The flag and the language are put on the editor together and committed once.

I want the supported codes in one place rather than spread across thirteen near-identical blocks. I will keep them in a static list next to the other static lists at the top of the class. Each code keeps its language comment so nothing is lost from the current annotations. A small helper, isSupportedLanguage, checks membership.

The helper loops with `equalsIgnoreCase` rather than calling `contains`. That preserves the case-insensitive comparison every current block uses. Locale's language codes come back lowercase in practice, but I would rather not quietly narrow the match. The helper is package-visible and static like the lists, so a test can call it directly. Nothing outside the class depends on it.

One option is to keep the thirteen blocks and just add an else branch that resets `language`. I reject that. It would need a flag or a long chain of else-ifs to know that none matched. It would also still commit per block, so the flag and the language would still not be written together. Another option is to save every device language, supported or not. That would make later runs match the first, but it would also persist codes the app does not support. That is the opposite of what the list is for, and it changes what the stored "language" value can contain. Keeping the fallback is the conservative choice.

On the examples, a device on "de" with nothing stored currently gets Locale("de") on run one. "de" is stored, and run two also gets "de". That stays exactly the same in outcome, with one commit instead of two. A device on "nl" currently gets "nl" and then "en". With the change it gets "en" on both runs, and nothing is written to "language". Only "first_run_app" is set to false.

There is one more case. A stored "language" can already exist before the first-run check, for example if something else wrote it. An unsupported device language then leaves that stored value in force on run one, which is again what later runs read. Today the device language would override it for one run only.

Indonesian keeps the code "in", as it is matched today. I am not adding or removing any language. "en" itself stays out of the list. A device already in English therefore ends up with "en" from the default, exactly as before, and nothing extra is stored. The stored format of "language" and "first_run_app" is untouched. The keys are the same and the values are the same plain codes and booleans, so saved data from earlier installs reads the same way.

The behaviour after the first run does not change. Once the flag is false, the method reads the stored value or "en" and applies it, as it always has. The closing part of the method, which builds the Locale and calls updateConfiguration, stays as it is. The comment about resources read after updateConfiguration also remains accurate.

Two comments become false and need mending. The one claiming the flag is committed before any language logic must now say the two are committed together. The one explaining that unlisted codes are applied anyway must now say they are left in favour of the stored value or "en". The method's Javadoc should also say that the device language is used only when supported, and that it is saved.

A test should pin down several things. With the default locale set to an unsupported code such as "nl" and fresh preferences, one call should leave "language" absent and "first_run_app" false. The configuration locale's language should be "en", and a second call should give the same. With the default locale set to a supported code such as "fr", one call should store "fr" and configure "fr", and a second call should keep it. A case-insensitivity check on isSupportedLanguage, for example "DE", pins the comparison the old blocks made. The existing test that simply calls applyLanguage continues to work, since the signature and side effects for supported languages are unchanged.

@@ -31,6 +31,22 @@
     static ArrayList<String> systemAppPkgList = new ArrayList<>();
     static ArrayList<String> specialsystemAppPkgList = new ArrayList<>();
     static ArrayList<String> systemAppPkgList2 = new ArrayList<>();
+    // Language codes the app has translations for. On the first run the device language is
+    // adopted, and saved, only when it is one of these.
+    static final ArrayList<String> supportedLanguages = new ArrayList<>(Arrays.asList(
+            "ar", // arabic
+            "de", // german
+            "es", // Spanish
+            "fr", // French
+            "in", // indonesian
+            "it", // italian
+            "ja", // Japanese
+            "ko", // Korean
+            "pt", // Portuguese
+            "ru", // Russian
+            "th", // Thai
+            "tr", // Turkish
+            "vi")); // Vietnamese
     /**
      * Loads the whitelist from the "MyPreferences" file as a JSON array of package names and scans
      * it for an exact, case-sensitive match; returns false when no whitelist is stored.
@@ -96,8 +112,9 @@
 
     /**
      * Chooses a language and pushes it into the context's resource configuration. Normally this is
-     * the stored "language" value, defaulting to "en"; on the first run it is the device locale's
-     * language.
+     * the stored "language" value, defaulting to "en". On the first run the device locale's
+     * language replaces it only when the app supports that language, and it is then saved so every
+     * later run applies the same one.
      */
     public static void applyLanguage(Context context) {
 
@@ -105,100 +122,21 @@
         String language = StatsTracker.getInstance(context).prefs.getString("language", "en");
 
 
-        // The first-run flag is cleared and committed before any language logic, so only the first
-        // call ever takes the device-language path.
+        // The first-run flag and any adopted device language are committed together, so a run
+        // that stops midway cannot clear the flag without also saving the language.
         boolean firstRun = StatsTracker.getInstance(context).prefs.getBoolean("first_run_app",true);
-        if(firstRun) {
+        if (firstRun) {
+
+            // The device language is applied only when the app supports it, and it is then saved
+            // so later runs keep it. An unlisted one such as "nl" leaves the stored value or "en"
+            // in place, which is the same choice every later run makes.
+            String deviceLanguage = Locale.getDefault().getLanguage();
+            if (isSupportedLanguage(deviceLanguage)) {
+                language = deviceLanguage;
+                StatsTracker.getInstance(context).editor.putString("language", language);
+            }
             StatsTracker.getInstance(context).editor.putBoolean("first_run_app", false);
             StatsTracker.getInstance(context).editor.commit();
-        }
-
-
-        if (firstRun) {
-
-            // Only the listed codes are saved below, but this run applies the device language
-            // either way. An unlisted one such as "nl" is used now, while later runs fall back to
-            // the stored value or "en".
-            language = Locale.getDefault().getLanguage();
-
-
-            if (language.equalsIgnoreCase("ar")) {// arabic
-
-                StatsTracker.getInstance(context).editor.putString("language", language);
-                StatsTracker.getInstance(context).editor.commit();
-            }
-            if (language.equalsIgnoreCase("de")) {// german
-
-                StatsTracker.getInstance(context).editor.putString("language", language);
-                StatsTracker.getInstance(context).editor.commit();
-
-            }
-            if (language.equalsIgnoreCase("es")) {// Spanish
-
-                StatsTracker.getInstance(context).editor.putString("language", language);
-                StatsTracker.getInstance(context).editor.commit();
-
-            }
-            if (language.equalsIgnoreCase("fr")) {// French
-
-                StatsTracker.getInstance(context).editor.putString("language", language);
-                StatsTracker.getInstance(context).editor.commit();
-
-            }
-            if (language.equalsIgnoreCase("in")) {// indonesian
-
-                StatsTracker.getInstance(context).editor.putString("language", language);
-                StatsTracker.getInstance(context).editor.commit();
-
-            }
-            if (language.equalsIgnoreCase("it")) { // italian
-
-                StatsTracker.getInstance(context).editor.putString("language", language);
-                StatsTracker.getInstance(context).editor.commit();
-
-            }
-            if (language.equalsIgnoreCase("ja")) {// Japanese
-
-                StatsTracker.getInstance(context).editor.putString("language", language);
-                StatsTracker.getInstance(context).editor.commit();
-
-            }
-            if (language.equalsIgnoreCase("ko")) {// Korean
-
-                StatsTracker.getInstance(context).editor.putString("language", language);
-                StatsTracker.getInstance(context).editor.commit();
-
-            }
-            if (language.equalsIgnoreCase("pt")) {// Portuguese
-
-                StatsTracker.getInstance(context).editor.putString("language", language);
-                StatsTracker.getInstance(context).editor.commit();
-
-            }
-            if (language.equalsIgnoreCase("ru")) {// Russian
-
-                StatsTracker.getInstance(context).editor.putString("language", language);
-                StatsTracker.getInstance(context).editor.commit();
-
-            }
-            if (language.equalsIgnoreCase("th")) {// Thai
-
-                StatsTracker.getInstance(context).editor.putString("language", language);
-                StatsTracker.getInstance(context).editor.commit();
-
-            }
-            if (language.equalsIgnoreCase("tr")) {// Turkish
-
-                StatsTracker.getInstance(context).editor.putString("language", language);
-                StatsTracker.getInstance(context).editor.commit();
-
-            }
-            if (language.equalsIgnoreCase("vi")) {// Vietnamese
-
-                StatsTracker.getInstance(context).editor.putString("language", language);
-                StatsTracker.getInstance(context).editor.commit();
-
-            }
         }
 
         // Only resources read after updateConfiguration reflect the new locale.
@@ -208,6 +146,19 @@
         Configuration configuration = resources.getConfiguration();
         configuration.locale = locale;
         resources.updateConfiguration(configuration, displayMetrics);
+    }
+
+    /**
+     * Reports whether language is one of supportedLanguages, ignoring case as the first-run check
+     * always has.
+     */
+    static boolean isSupportedLanguage(String language) {
+        for (String supported : supportedLanguages) {
+            if (supported.equalsIgnoreCase(language)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
